Swiping rows out in quick succession goes wrong. If a second row is touched while the first is still sliding out, the second swipe replaces the first: the first row is never removed, and its timer takes the second away too early. Separately, a row removed during a later swipe leaves that swipe reporting its old position, so the callbacks can hit the wrong item.

Every swiped-out row should stay pending for its own delay and report its current position. Undo should take back the latest one, and a row already on its way out should not be swipeable again.

The listener remembers swiped-out rows through one field, pendingDismiss. When a slide-out animation ends, onRowSwipedOut assigns a fresh PendingDismissData to that field, whatever it held before. That is fine as long as every earlier row has been dealt with by then, and the down handler tries to ensure this by calling processPendingDismisses when another row is touched. The guarantee has a hole, because the field is only filled when the animation finishes, not when the finger lifts.

Take the case where row 2 is released and the finger lands on row 6 before row 2 has finished sliding. At that moment pendingDismiss is null, so the down handler settles nothing. Row 2 then becomes pending, the swipe on row 6 completes, and row 6 overwrites it. No field refers to row 2 any more, so neither undo nor processPendingDismisses can reach it, and it stays on screen with its undo bar showing.

The timer makes this worse. There is one autoDismiss Runnable and it simply calls processPendingDismisses, so it acts on whatever is pending when it fires. With a delay of 5000, if row 2 becomes pending at time 0 and row 6 at 1000, the post made for row 2 fires at 5000 and collapses row 6, a second before its time. Undo for row 6 is cut short and row 2 is never removed at all.

The second problem is positions. The position is taken at touch-down, copied at release into swipedPosition, and handed unchanged to onPendingDismiss and onDismiss. Suppose row 3 is pending and row 5 is touched. Row 3 starts to collapse, and its onDismiss(3) runs while the finger is still dragging. If the callback takes that item out of the list, the dragged row is now at 4, yet today both callbacks are told 5, which is the row that used to be at 6.

A small remedy would be to settle the earlier entry inside onRowSwipedOut before overwriting it. That rescues row 2, but it would start removing it merely because another slide finished, with less undo time than the configured delay promises. It also does nothing for positions. I prefer to keep one entry per swiped-out row, held from the release of the finger until the row is removed or slid back, since both problems come from not knowing which rows are in flight.

Each entry then needs to say where it stands. The present dismissing boolean separates only waiting from collapsing; I also need sliding out, because a row in that phase must have its position maintained but must not yet count as pending. A small RowState enum covers it, with an extra value for a row that was undone. existPendingDismisses, undoPendingDismiss and processPendingDismisses look only at entries in the PENDING state, so a row that is still sliding stays outside their reach, as it does now.

For the timer I let the entry itself be the Runnable, which means PendingDismissData becomes an inner class that can call collapse on itself. Posting and removing callbacks then works per row, and cancelling one never disturbs another. In the example above, row 2 starts collapsing at 5000 and row 6 at 6000. By then row 2's item should be gone, so row 6 carries position 5, and that is the value onDismiss receives.

For positions there are two options: ask getChildPosition again when the callback is due, or count down the recorded number. Asking again relies on the row view still showing the same item, and the existing comment says row views are recycled for other items, so after scrolling it could name a different one. Counting is independent of the view. After onDismiss returns, every entry with a larger position drops by one, and so does downPosition if a gesture is in progress further down. With row 3 removed during the drag of row 5, the callbacks get 4.

Counting does assume that onDismiss takes exactly one item out. The class already describes that callback as the moment the row is removed, so I think this is the intended contract, but it deserves a sentence on the interface method. AbstractSwipeListener implements these callbacks for a RecyclerViewAdapter; whether any subclass keeps the item, or corrects the position itself, still has to be checked. The idle value of downPosition is -1, which is never greater than a removed position, so it is left alone.

The down handler keeps its rule that touching a row settles the others, now meaning every pending row except the touched one. That matters for undo: if rows 2 and 5 are both waiting and the finger goes to row 2's undo bar, row 5 starts collapsing on the down, and undoPendingDismiss then finds row 2. One narrow window remains, where a third row finishes sliding between the down and the tap and becomes the latest. I accept that, because the undo method takes no row.

The swipe guard changes as well. Today only the row in pendingDismiss is refused, so a row still sliding out can be grabbed again, and so can a collapsing row once another has taken over the field. Checking the position against all entries refuses a row in every phase. A row that was undone leaves the list at once and can be swiped again straight away, as before.

There is some care needed around re-entrancy. onPendingDismiss may itself call undo or processPendingDismisses, so onRowSwipedOut checks the state after the callback and stops if the row is no longer pending. A row without an undo bar collapses by itself instead of through processPendingDismisses, since the latter would now drag along other rows that still have time left. Removing several rows together works in any order, because each end listener reads the entry's position at that moment and not when its collapse began.

For callers the public surface keeps its names and signatures. CompareSelectionActivity sets a delay and calls processPendingDismisses and undoPendingDismiss, and with a single swiped row those calls should behave as they do today. What differs is that more than one row can be pending, that processPendingDismisses removes them all, that undo takes the one swiped out last, and that reported positions follow earlier removals.

A test should pin down the overlapping swipe: release row 2, touch and swipe row 6 before the slide ends, and expect two pending callbacks followed by onDismiss(2) and onDismiss(5), each after its own delay. Another should start dragging row 5 while row 3 collapses and expect 4 in both callbacks, with a counterpart where the dragged row lies above and keeps its number. I would also cover undo with two rows pending, where the first call restores the later row, the second the earlier, and the third returns false.

@@ -3,9 +3,10 @@
  * VelocityTracker. Move turns into a swipe once horizontal travel passes the slop, and the content
  * is then dragged. Up either slides the content out or slides it back, and resetTouch then clears
  * the gesture fields. onTouch returns true only while a row is being dragged, so the list gets
- * every other event. Only the latest swiped-out row is held in pendingDismiss; once its dismissing
- * flag is set, the undo, existPendingDismisses and processPendingDismisses methods treat it as
- * gone. The timer and all animations run on the main thread.
+ * every other event. Each swiped-out row is held in swipedRows from the release of the finger
+ * until it is removed or slid back, with its own state and timer. The undo, existPendingDismisses
+ * and processPendingDismisses methods see only rows in the PENDING state. The timers and all
+ * animations run on the main thread.
  */
 package com.albenia.framework.listener;
 
@@ -23,13 +24,17 @@
 
 import com.albenia.framework.view.ViewAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Swipe-to-dismiss with undo for the rows of a list, set as the list's OnTouchListener. A row is
  * a ViewGroup whose first child is its content and whose second child, if any, is an undo bar
  * (hidden until needed). Swiping the content more than half the width, or flinging it, slides it
  * out and shows the undo bar: the row is then pending. A pending row is removed (its height
  * collapses, then onDismiss runs) by processPendingDismisses, by touching another row, or after
- * the dismiss delay; undoPendingDismiss slides the content back.
+ * the dismiss delay, which each row waits out on its own. Several rows can be pending at once;
+ * undoPendingDismiss slides back the content of the one swiped out last.
  */
 public class SwipeToDismissTouchListener<SomeCollectionView extends ViewAdapter> implements View.OnTouchListener {
 
@@ -49,15 +54,9 @@
     private final long animationTime;
 
     /**
-     * Main-looper handler, so autoDismiss runs on the UI thread where the row views are changed.
+     * Main-looper handler, so the timers run on the UI thread where the row views are changed.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final Runnable autoDismiss = new Runnable() {
-        @Override
-        public void run() {
-            processPendingDismisses();
-        }
-    };
 
     /**
      * Placeholder until onTouch reads the list's width; it is read again on each touch while it
@@ -79,11 +78,15 @@
     private int swipingSlop;
     private VelocityTracker velocityTracker;
     /**
-     * -1 while no swipeable row is under the finger.
+     * -1 while no swipeable row is under the finger. Counted down when a row before it is removed
+     * during the gesture.
      */
     private int downPosition = -1;
     private RowContainer downView;
-    private PendingDismissData pendingDismiss;
+    /**
+     * Rows that are sliding out, pending or collapsing, in the order they were swiped.
+     */
+    private final List<PendingDismissData> swipedRows = new ArrayList<PendingDismissData>();
     private boolean paused;
 
     public SwipeToDismissTouchListener(SomeCollectionView rowContainer, DismissCallbacks<SomeCollectionView> callbacks) {
@@ -115,8 +118,9 @@
     }
 
     public boolean existPendingDismisses() {
-        // A row whose collapse has started no longer counts as pending.
-        return pendingDismiss != null && !pendingDismiss.dismissing;
+        // A row still sliding out does not count yet, and one whose collapse has started no longer
+        // does.
+        return findLastPending() != null;
     }
 
     @Override
@@ -133,15 +137,12 @@
                 View child = findChildUnder(motionEvent);
                 if (child != null) {
                     int position = rowContainer.getChildPosition(child);
-                    // Touching another row settles the pending one first.
-                    if (pendingDismiss != null && pendingDismiss.position != position) {
-                        processPendingDismisses();
-                    }
-                    // The pending row itself cannot be swiped again. A negative position or a
+                    // Touching a row settles every other pending one first.
+                    collapsePendingExcept(position);
+                    // A row already swiped out cannot be swiped again. A negative position or a
                     // false canDismiss leaves velocityTracker null, so move, up and cancel ignore
                     // the rest of this gesture.
-                    if (position >= 0 && (pendingDismiss == null || pendingDismiss.position != position)
-                            && callbacks.canDismiss(position)) {
+                    if (position >= 0 && !isSwipedOut(position) && callbacks.canDismiss(position)) {
                         downView = new RowContainer((ViewGroup) child);
                         downX = motionEvent.getRawX();
                         downY = motionEvent.getRawY();
@@ -192,9 +193,11 @@
                 }
                 if (dismiss && downPosition >= 0 && downView != null) {
                     // These are copied because resetTouch below clears downView and downPosition
-                    // before the animation ends.
+                    // before the animation ends. The entry is listed right away, so its position
+                    // stays correct if another row is removed during the slide.
                     final RowContainer swipedRow = downView;
-                    final int swipedPosition = downPosition;
+                    final PendingDismissData swipedOut = new PendingDismissData(downPosition, swipedRow);
+                    swipedRows.add(swipedOut);
                     swipedRow.getSwipingView().animate()
                             .translationX(dismissRight ? viewWidth : -viewWidth)
                             .alpha(0)
@@ -206,7 +209,7 @@
                                     // it, a later animation of this row would report the swipe-out
                                     // again.
                                     swipedRow.getSwipingView().animate().setListener(null);
-                                    onRowSwipedOut(swipedRow, swipedPosition);
+                                    onRowSwipedOut(swipedOut);
                                 }
                             });
                 } else if (downView != null && swiping) {
@@ -253,20 +256,32 @@
     }
 
     /**
-     * Removes the pending row: its height collapses, onDismiss runs, and the row view is restored
+     * Removes every pending row: its height collapses, onDismiss runs, and the row view is restored
      * for reuse. Does nothing when no row is pending.
      */
     public void processPendingDismisses() {
-        // A row already collapsing is ignored, so a second call cannot start a second collapse.
-        if (pendingDismiss == null || pendingDismiss.dismissing) {
+        // No entry has the position -1, so none is spared.
+        collapsePendingExcept(-1);
+    }
+
+    private void collapsePendingExcept(int position) {
+        for (PendingDismissData swipedOut : swipedRows) {
+            if (swipedOut.position != position) {
+                collapse(swipedOut);
+            }
+        }
+    }
+
+    private void collapse(final PendingDismissData swipedOut) {
+        // A row still sliding out or already collapsing is ignored, so a second call cannot start
+        // a second collapse.
+        if (swipedOut.state != RowState.PENDING) {
             return;
         }
-        // The timer is dropped so it cannot fire later against a row that becomes pending
-        // afterwards.
-        handler.removeCallbacks(autoDismiss);
-        final PendingDismissData dismissing = pendingDismiss;
-        dismissing.dismissing = true;
-        final View row = dismissing.rowContainer.container;
+        // Only this row's timer is dropped; the other rows keep theirs.
+        handler.removeCallbacks(swipedOut);
+        swipedOut.state = RowState.COLLAPSING;
+        final View row = swipedOut.rowContainer.container;
         final ViewGroup.LayoutParams layoutParams = row.getLayoutParams();
         final int originalHeight = row.getHeight();
         // The layout height is saved so it can be put back after the collapse; without layout
@@ -288,16 +303,20 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The field is cleared only if no other row was swiped out during the collapse.
-                // That can happen because a touch on another row starts a new swipe while this one
-                // is still collapsing.
-                if (pendingDismiss == dismissing) {
-                    pendingDismiss = null;
-                }
-                // The position is the one recorded when the row was swiped.
-                callbacks.onDismiss(rowContainer, dismissing.position);
+                swipedRows.remove(swipedOut);
+                callbacks.onDismiss(rowContainer, swipedOut.position);
+                // The item is gone now, so the rows after it have moved up one place. This covers
+                // the other swiped-out rows and the one under the finger.
+                for (PendingDismissData other : swipedRows) {
+                    if (other.position > swipedOut.position) {
+                        other.position--;
+                    }
+                }
+                if (downPosition > swipedOut.position) {
+                    downPosition--;
+                }
                 // The row view is recycled for other items, so it is put back as it was.
-                dismissing.rowContainer.restore();
+                swipedOut.rowContainer.restore();
                 // This runs after onDismiss and after the content is reset, so the reused view
                 // comes back at its normal height.
                 if (layoutParams != null) {
@@ -310,16 +329,19 @@
     }
 
     /**
-     * Slides the pending row's content back; returns false when no row is pending.
+     * Slides back the content of the pending row swiped out last; returns false when no row is
+     * pending.
      */
     public boolean undoPendingDismiss() {
-        // Fails while the pending row is collapsing.
-        if (pendingDismiss == null || pendingDismiss.dismissing) {
+        // Rows that are collapsing are past undoing.
+        PendingDismissData undone = findLastPending();
+        if (undone == null) {
             return false;
         }
-        handler.removeCallbacks(autoDismiss);
-        RowContainer row = pendingDismiss.rowContainer;
-        pendingDismiss = null;
+        handler.removeCallbacks(undone);
+        swipedRows.remove(undone);
+        undone.state = RowState.UNDONE;
+        RowContainer row = undone.rowContainer;
         if (row.undoContainer != null) {
             row.undoContainer.setVisibility(View.GONE);
         }
@@ -327,21 +349,42 @@
         return true;
     }
 
-    private void onRowSwipedOut(RowContainer row, int position) {
-        // Called when the slide-out animation ends. This row now replaces any earlier entry.
-        pendingDismiss = new PendingDismissData(position, row);
+    private PendingDismissData findLastPending() {
+        for (int i = swipedRows.size() - 1; i >= 0; i--) {
+            if (swipedRows.get(i).state == RowState.PENDING) {
+                return swipedRows.get(i);
+            }
+        }
+        return null;
+    }
+
+    private boolean isSwipedOut(int position) {
+        for (PendingDismissData swipedOut : swipedRows) {
+            if (swipedOut.position == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void onRowSwipedOut(PendingDismissData swipedOut) {
+        // Called when the slide-out animation ends. Rows already pending are left as they are.
+        swipedOut.state = RowState.PENDING;
+        RowContainer row = swipedOut.rowContainer;
         if (row.undoContainer != null) {
             row.undoContainer.setVisibility(View.VISIBLE);
         }
         // The callback always hears of the pending row before any removal that follows.
-        callbacks.onPendingDismiss(rowContainer, position);
+        callbacks.onPendingDismiss(rowContainer, swipedOut.position);
+        if (swipedOut.state != RowState.PENDING) {
+            // The callback has already undone or removed the row.
+            return;
+        }
         if (row.undoContainer == null) {
             // Without an undo bar there is nothing to wait for.
-            processPendingDismisses();
+            collapse(swipedOut);
         } else if (dismissDelayMillis >= 0) {
-            // This uses the same Runnable that processPendingDismisses and undoPendingDismiss
-            // remove.
-            handler.postDelayed(autoDismiss, dismissDelayMillis);
+            handler.postDelayed(swipedOut, dismissDelayMillis);
         }
     }
 
@@ -399,6 +442,10 @@
 
         void onPendingDismiss(SomeCollectionView recyclerView, int position);
 
+        /**
+         * Must take the item at this position out of the list: the positions kept for later rows
+         * are counted down by one afterwards.
+         */
         void onDismiss(SomeCollectionView recyclerView, int position);
     }
 
@@ -438,18 +485,30 @@
         }
     }
 
-    private static final class PendingDismissData {
-        final int position;
+    private enum RowState {
+        SLIDING_OUT, PENDING, COLLAPSING, UNDONE
+    }
+
+    /**
+     * One swiped-out row. It is also its own dismiss timer, so each row can be timed and cancelled
+     * without touching the others.
+     */
+    private final class PendingDismissData implements Runnable {
+        /**
+         * Counted down when a row before this one is removed.
+         */
+        int position;
         final RowContainer rowContainer;
-        /**
-         * Set when the collapse starts and never cleared; the entry is dropped once the collapse
-         * ends.
-         */
-        boolean dismissing;
+        RowState state = RowState.SLIDING_OUT;
 
         PendingDismissData(int position, RowContainer rowContainer) {
             this.position = position;
             this.rowContainer = rowContainer;
         }
+
+        @Override
+        public void run() {
+            collapse(this);
+        }
     }
 }
